A page of movie comments offers its plain comments through getData, but hot comments only as a separate field, so any screen showing both must check and join the two lists itself. Let the page supply hot comments followed by plain ones as one list, leaving getData's result alone.

Today getData returns the comments field and nothing else, and the comment on hotComments says outright that getData never includes them. Anyone who wants what the user actually sees has to join the two lists. MovieShortCommentFragment does this already: it checks each list for emptiness, adds hotComments to its own list, then adds comments. The order and the empty checks are knowledge about this page of comments, so I want them to live with the page.

The tempting shortcut is to make getData return the joined list, but I reject it. getData is an override, and the paging base probably treats its result as the plain page, so mixing hot comments in could upset whatever counts or appends pages. A separate public method, getAllComments, leaves that contract alone. The fragment keeps compiling and behaving as it does now, and can move to the method later.

Both fields are public and declared without an initialiser, so either may be null on an instance that has not been filled; each therefore needs its own null check. I build a new list on every call because adding to hotComments or comments in place would change the page, and a second call would then repeat entries. I do not remove duplicates: a comment present in both lists appears twice, since choosing an identity rule for MovieComment is a separate decision. The user's own comment is not added separately either, because the fragment handles myComment on its own path.

With hotComments holding A and B and comments holding C, getData gives C, and it still will; the new method gives A, B, C. With hotComments null and comments holding C, it gives just C, and with both null it gives an empty list rather than null. A test should pin down those three cases, and also that clearing the returned list leaves both fields as they were. The comment on hotComments should mention the joined list, so a reader who learns that getData omits them also learns where to find them.

@@ -32,7 +32,8 @@
      */
     public List<MovieComment> comments;
     /**
-     * Hot comments read from data.hotComments. getData never includes them.
+     * Hot comments read from data.hotComments. getData never includes them; getAllComments puts
+     * them ahead of the plain comments.
      */
     public List<MovieComment> hotComments;
     /**
@@ -53,6 +54,21 @@
     @Override
     public List<MovieComment> getData() {
         return this.comments;
+    }
+
+    /**
+     * Hot comments followed by the plain ones, as a new list on each call. A list that is null
+     * adds nothing, and myComment is not added separately.
+     */
+    public List<MovieComment> getAllComments() {
+        List<MovieComment> allComments = new ArrayList<>();
+        if (this.hotComments != null) {
+            allComments.addAll(this.hotComments);
+        }
+        if (this.comments != null) {
+            allComments.addAll(this.comments);
+        }
+        return allComments;
     }
 
     /**
